The order detail screen loads its order once, when it opens. If the user leaves and comes back after paying, using the order or having a refund processed, the screen still shows the old state. Coming back should bring the order up to date, unless it is already cancelled or fully refunded, and the progress dialog should not cover an order that is already shown. Every status-dependent row must follow the latest order. Today the payment, refund and use time rows are shown when needed but never hidden again, so rows from an earlier status can linger.

The only request for the order is the `viewModel.requestDetail(orderId)` call at the end of `initAction`. After that the screen depends on whatever the view model's LiveData delivers, and nothing asks again while this activity instance is alive. An order is something that changes elsewhere: it gets paid, used at the store, or refunded. A user who leaves this screen and comes back therefore reads a status that may no longer be true.

Asking again is the easy half. The harder half is that the code filling the views is written as if it ran once. The three blocks at the end of `initDetail` set `tv_pay_time`, `tv_refund_time` and `tv_use_time` to `View.VISIBLE` when the status calls for it, and none of them has a branch that sets `View.GONE`. Once a row has appeared, no later order can take it away in the same activity. The refund rows `tv_refund_success` and `tv_refund_value` do it correctly, because they assign one of the two values each time.

A concrete case shows the problem. Suppose the first order delivered has status 5, a refund in progress. The present lines show `tv_refund_success`, `tv_refund_value`, `tv_pay_time` and `tv_refund_time`. If the next delivery for the same order has status 1, because the refund was withdrawn, the first two become `GONE`, but `tv_refund_time` stays visible with the time of a refund that no longer exists. With the new lines the refund condition is false for status 1, so all three refund rows are hidden, while `tv_pay_time` stays because status 1 counts as paid.

The everyday case is simpler. The screen shows status 0 with the label "待付金额", the user leaves, pays, and comes back. Today the label stays as it is, since no request goes out. With the change, status 0 is not a final state, so the order is requested again. If the reply has status 1, the label becomes "实付金额" and the "付款时间" row appears.

For the moment of refreshing I choose `onRestart`. Android calls it only when a stopped activity returns, never on the first start, so it does not double the request that `initAction` already sends. `onResume` would also run on first opening and after a mere pause, and I would need an extra flag to tell those cases apart. A recreated activity does not go through `onRestart`, but it probably runs `initAction` again and makes its request there.

Not every return needs a request. Opening `OrderGoodsListActivity` and pressing back is also a return, and for an order that has reached its end the reply would be identical. I treat status 3 and status 4 as settled, meaning cancelled and refund done. Status 2 is tempting to add, but a used order can probably still be refunded, and wrongly skipping it would bring back the staleness I am trying to remove. Any code I do not recognise is refreshed as well, since one spare request costs less than a wrong screen.

When `detail` is still null on return, the first load either failed or has not finished, and I request again. That gives the user a way to recover from a failed load by leaving and returning. If the first request is still running, a second one goes out for the same id. Both ask for the same order, so I accept that rather than track requests in flight.

The progress dialog needs a small adjustment. At present every `NetworkState.LOADING` calls `showProgress()`, which was reasonable when loading meant an empty screen. On a refresh it would cover an order the user is already reading, on each return. So I show it only while `detail` is null. The other branch still calls `dismissProgress()` for every other state, which keeps the dialog from being left open. Errors are still reported through `NetworkError.error`, so a failed refresh produces a message and the earlier order stays on screen.

For the time rows, the smallest repair would be an `else` with `View.GONE` in each of the three blocks. That would leave three copies of the same find, show and format sequence, each of which has to remember its own hiding branch. One helper that takes the view id, the label, the time and whether the row applies always assigns the visibility, so the forgotten branch cannot come back. It writes the text even for a hidden row, which is harmless because nobody sees it, and it keeps the text assignment free of branches.

The status conditions deserve the same care now that the views are filled repeatedly. The set 1, 2, 4, 5 is written once for the pay label and once for the pay time row, and the pair 4, 5 appears three times around the refund views. I name these two conditions once each and use them in every place. The label and the pay time row then cannot disagree about whether an order is paid. The helpers take the whole `Order`, because they are questions about an order and the call sites read better that way.

While rewriting the refund rows, I set the visibility and text of each view in one block instead of two separate lookups. I also drop the second `tv_pending_pay` assignment, which sits between the refund rows and the label: the same view already receives the same `paymentAmount` a few lines earlier, just above `tv_redpacket`. None of the texts change, and the refund rows are visible for exactly the same statuses as before.

One assumption is worth checking: that the three time rows start out as gone in the layout. The present code makes them visible only on demand, so they are probably hidden there, and setting `GONE` for the other statuses then matches what a first load looks like today. If one of them were `invisible` instead, the spacing would shift slightly. Another thing to check is that `requestDetail` fetches again when given an id it has already handled; it probably does, since it is the view model's only visible entry point for loading.

Callers are unaffected. `MainActivity` starts this screen with the `order_id` extra, and `orderId` is still the value that both requests use. `HomePagerFragment` refers to the class too, and nothing about how the screen is opened changes. The comments on the file and on `detail` do need to mention the refresh, because the next person to touch `initDetail` has to know that it can run many times.

A test should pin down two things. The first is the sequence of orders on one activity: deliver status 5 and then status 1, and assert that `tv_refund_time` is `GONE` while `tv_pay_time` is `VISIBLE`; deliver status 2 and then status 4, and assert that `tv_use_time` is gone and `tv_refund_time` is shown. The second is the request count: one on opening, one more after a stop and restart with status 0, 1, 2 or 5 or with no order loaded, and none after a restart with status 3 or 4. A `LOADING` state while an order is shown should leave the dialog closed.

@@ -4,7 +4,9 @@
  * progress and reports errors; the other fills every view from the loaded `Order`. `orderId` must
  * be read from the intent before `initAction` sends the request, or order 0 is requested. The last
  * loaded order is kept in `detail` so that tapping the item count can pass its goods list and
- * discount on to `OrderGoodsListActivity`.
+ * discount on to `OrderGoodsListActivity`. Coming back to the screen requests the order again
+ * unless it is settled, so `initDetail` can run many times and must also undo whatever an earlier
+ * order left on the views.
  */
 package com.bratatro.yue.business.ui
 
@@ -48,7 +50,8 @@
     private val goodsApt = GoodsApt()
     /**
      * Latest order from the observer; it stays null until the first load, so an early tap opens
-     * the goods list with no extras.
+     * the goods list with no extras. It also decides whether a return to the screen refreshes the
+     * order, and whether loading shows the progress dialog.
      */
     private var detail: Order? = null
     /**
@@ -95,7 +98,11 @@
         viewModel.detailStatus.observe(this, Observer {
             // Any state other than LOADING, including null, closes the progress dialog.
             if (it == NetworkState.LOADING) {
-                showProgress()
+                // A refresh leaves the order already on screen readable, so only a load without
+                // any order opens the dialog.
+                if (detail == null) {
+                    showProgress()
+                }
             } else {
                 dismissProgress()
             }
@@ -113,6 +120,19 @@
         })
         //请求详情接口
         viewModel.requestDetail(orderId)
+    }
+
+    /**
+     * Refreshes the order when the user comes back to this screen, since it may have been paid,
+     * used or refunded in the meantime. This is not called on the first start, so the request in
+     * `initAction` is not doubled. Without a loaded order the request is simply tried again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val shown = detail
+        if (shown == null || !isSettled(shown)) {
+            viewModel.requestDetail(orderId)
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -190,30 +210,19 @@
         findViewById<TextView>(R.id.tv_serve_fee)?.let {
             it.text = MoneyTextUtil.getMoneyText(detail.serviceAmount)
         }
+        val paid = isPaid(detail)
+        val refund = isRefund(detail)
+        // The refund rows appear only while `refund` holds and are hidden again otherwise.
         findViewById<TextView>(R.id.tv_refund_success)?.let {
-            // The refund rows appear only for status 4 (refund done) or 5 (refund in progress).
-            it.visibility = if (detail.status == 4 || detail.status == 5) View.VISIBLE else View.GONE
+            it.visibility = if (refund) View.VISIBLE else View.GONE
+            it.text = if (detail.status == 4) "退款成功" else "退款中"
         }
         findViewById<TextView>(R.id.tv_refund_value)?.let {
-            it.visibility = if (detail.status == 4 || detail.status == 5) View.VISIBLE else View.GONE
-        }
-        findViewById<TextView>(R.id.tv_refund_value)?.let {
+            it.visibility = if (refund) View.VISIBLE else View.GONE
             it.text = "退款金额：${MoneyTextUtil.getMoneyText(detail.refundAmount)}"
         }
-        findViewById<TextView>(R.id.tv_refund_success)?.let {
-            it.text = if (detail.status == 4) "退款成功" else "退款中"
-        }
-        findViewById<TextView>(R.id.tv_pending_pay)?.let {
-            it.text = MoneyTextUtil.getMoneyText(detail.paymentAmount)
-        }
         findViewById<TextView>(R.id.tv_pending_pay_label)?.let {
-            val text = when (detail.status) {
-                // Statuses that have been paid get the paid label; 0, 3 and any other code get the
-                // pending label.
-                1, 2, 4, 5 -> "实付金额"
-                else -> "待付金额"
-            }
-            it.text = text
+            it.text = if (paid) "实付金额" else "待付金额"
         }
         findViewById<LinearLayoutCompat>(R.id.ll_order_detail)?.let {
             // The detail block is revealed only after an order has loaded.
@@ -228,33 +237,12 @@
             it.text = "创建时间：${TimeUtils.millis2String(detail.orderTime)}"
         }
         //待消费 已消费 退款成功 退款中需要显示 支付时间
-        if (detail.status == 1 || detail.status == 2 || detail.status == 4 || detail.status == 5) {
-            findViewById<TextView>(R.id.tv_pay_time)?.let {
-                it.visibility = View.VISIBLE
-            }
-            findViewById<TextView>(R.id.tv_pay_time)?.let {
-                it.text = "付款时间：${TimeUtils.millis2String(detail.payTime)}"
-            }
-        }
+        showTimeRow(R.id.tv_pay_time, "付款时间", detail.payTime, paid)
         //退款成功 退款中需要显示 退款时间
-        if (detail.status == 4 || detail.status == 5) {
-            findViewById<TextView>(R.id.tv_refund_time)?.let {
-                it.visibility = View.VISIBLE
-            }
-            findViewById<TextView>(R.id.tv_refund_time)?.let {
-                // The refund time is taken from `updateTime`.
-                it.text = "退款时间：${TimeUtils.millis2String(detail.updateTime)}"
-            }
-        }
+        // The refund time is taken from `updateTime`.
+        showTimeRow(R.id.tv_refund_time, "退款时间", detail.updateTime, refund)
         //已使用需要显示 使用时间
-        if (detail.status == 2) {
-            findViewById<TextView>(R.id.tv_use_time)?.let {
-                it.visibility = View.VISIBLE
-            }
-            findViewById<TextView>(R.id.tv_use_time)?.let {
-                it.text = "使用时间：${TimeUtils.millis2String(detail.completeTime)}"
-            }
-        }
+        showTimeRow(R.id.tv_use_time, "使用时间", detail.completeTime, detail.status == 2)
     }
 
     /**
@@ -266,6 +254,43 @@
             total += it.buyCount
         }
         return total
+    }
+
+    /**
+     * Fills one time row and shows or hides it. The visibility is assigned on every call, so a row
+     * shown for an earlier status disappears once it no longer applies.
+     */
+    private fun showTimeRow(viewId: Int, label: String, time: Long, visible: Boolean) {
+        findViewById<TextView>(viewId)?.let {
+            it.visibility = if (visible) View.VISIBLE else View.GONE
+            it.text = "${label}：${TimeUtils.millis2String(time)}"
+        }
+    }
+
+    /**
+     * True for the statuses that have been paid, including those refunded later; 0, 3 and any
+     * other code count as unpaid.
+     */
+    private fun isPaid(order: Order): Boolean {
+        return when (order.status) {
+            1, 2, 4, 5 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * True for status 4 (refund done) and 5 (refund in progress).
+     */
+    private fun isRefund(order: Order): Boolean {
+        return order.status == 4 || order.status == 5
+    }
+
+    /**
+     * True for status 3 (cancelled) and 4 (refund done), which need no refresh. A used order
+     * (status 2) and unknown codes are not settled, because they may still change.
+     */
+    private fun isSettled(order: Order): Boolean {
+        return order.status == 3 || order.status == 4
     }
 
     /**
